The map and character screens opened from the toolbar menu on this story page don't get the run's full state. The map is missing Fyric, Alicealignment, Alicehitpoints and Alicetothalaff, and the character screen is missing choice. If either screen sends the player back into the story, those values probably reset to 0, and a zero Alicehitpoints kills Alice. Both screens should get the same complete set of extras as every other navigation target.

Every navigation method on this page builds a fresh intent and copies the run's state into it under the `com.example.ddversion1.*` keys. The next page, both death screens and the options screen each get twenty extras. Two of the menu targets get fewer:

- `mapActivity` sends sixteen. Its own doc comment says Fyric, Alicealignment, Alicehitpoints and Alicetothalaff are not added.
- `gotocharacterscreenActivity` sends nineteen and leaves out choice, which its doc comment also admits.

Those comments only describe the gap; nothing in the page justifies it. The values are plain fields that are already filled by the time any menu item can be clicked.

The harm comes from how the receiving side reads these extras. On this page every missing int extra becomes 0 via `getIntExtra(..., 0)`, and the death check treats `Alicehitpoints < 1` as fatal. The map and character screens probably hand the values they received back to a story page, much as Options relaunches this page with a new intent. If so, a trip through the map turns a healthy Alice into a dead one.

Example: this page is opened with Alicehitpoints 7 and Fyric 3, and the player opens the map. Today the map's intent has no Alicehitpoints or Fyric at all. A page rebuilt from that map state would read 0 for both, save 0 to preferences, and start Alicedead. With the fix, the map gets 7 and 3 and forwards them. Similarly, if the page arrives with choice 2 and the player opens the character screen, today that screen gets no choice, and a page it relaunches would save choice as 0. With the fix it gets 2.

I considered only adjusting what the receiving screens read, for instance making them fall back to shared preferences. But those screens live elsewhere and are shared by every page. The contract this page already follows is that every outgoing intent carries the same twenty keys, so the fix belongs here. I am keeping each method's own style:

- In `mapActivity`, the four missing extras go right after the Tristan and Philip lines, using the same key strings the other methods use.
- In `gotocharacterscreenActivity`, the choice extra goes next to hitpoints.

The order of `putExtra` calls has no effect on what the receiver reads. No key names change, so Book2Main19 and Options still launch this page the same way.

The doc comments above both methods currently state the omissions as fact, so they have to be rewritten to say the full twenty extras are sent. The class header's claim that every navigation method copies the same fields becomes true once both methods are complete.

A test should open each menu target and assert that the started intent holds all twenty keys with the incoming values. The key cases are Alicehitpoints and Fyric for the map, and choice for the character screen. A choice value set before any button is clicked should come through unchanged.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Sends the stats, story state and page 1130 to the character screen; choice is not among
-     * these extras.
+     * Sends the same twenty extras as gotopageActivity, including the current choice and page
+     * 1130, to the character screen.
      */
     public void gotocharacterscreenActivity(){
         Intent intent = new Intent(this, characterscreenActivity.class);
@@ -245,6 +245,7 @@
         intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
         intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
         intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
+        intent.putExtra("com.example.ddversion1.choice", choice);
         intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
         intent.putExtra("com.example.ddversion1.page", page);
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
@@ -379,8 +380,8 @@
     }
 
     /**
-     * Sends sixteen extras; the Fyric, Alicealignment, Alicehitpoints and Alicetothalaff values
-     * are not added to this intent.
+     * Sends the full set of twenty extras, including Fyric and Alice's values, to the map screen
+     * so that no state falls back to 0 when the player returns from it.
      */
     public void mapActivity(){
         Intent intent = new Intent(this, FogofwarMap.class);
@@ -395,6 +396,10 @@
         intent.putExtra("com.example.ddversion1.Haley", Haley);
         intent.putExtra("com.example.ddversion1.Tristan", Tristan);
         intent.putExtra("com.example.ddversion1.Philip", Philip);
+        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
+        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
+        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
+        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
         intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
         intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
         intent.putExtra("com.example.ddversion1.page", page);
